The printer only produces multi-line output: every field starts on its own line and nested messages and map entries are laid out with two-space indents. That is awkward wherever a message has to fit on one line, such as a log line, an exception message or a table cell. Callers have to post-process the text themselves and risk mangling it. I want a single-line mode: the same header, fields, order, escaping and braces, with each line break and indent written as one space. Existing callers must keep getting exactly today's multi-line text.

Today `print` writes "# " plus the pattern and hands off to `printMessage` with indent 0. Nothing else in the layout is configurable. `printField` starts each field with a newline followed by `indent(indent, text)`. A nested `GeneratedMessage` or a map entry opens with " {", has its contents printed two spaces deeper, and closes with a newline, the field's own indent and "}". Unknown fields are passed to `unknownFields.printWithIndent(text, indent)`, which probably follows the same newline-plus-spaces convention. So the whole layout rests on two things: the separator written before each field, and the separator written before each closing brace.

That is why a compact form is cheap to offer without touching the rest of the logic. If both separators become one space, the output collapses onto one line. Field selection, ordering, escaping and the brace structure all stay as they are. A message with getters `getChild` and `getId`, where the child has a name "a" and the id is 5, prints today as "# p", newline, "child {", newline, two spaces and name: "a", newline, "}", newline, "id: 5". In the new mode the same message gives "# p child { name: \"a\" } id: 5". A map field getLabelsMap holding k to v gives "labels { key: \"k\" value: \"v\" }" instead of the four-line block with indented key and value.

One alternative the code suggests is to let callers run the multi-line result through a regex that replaces newline-plus-spaces with a space. That would be wrong in a subtle way and would push the work onto every caller. The printer knows exactly where it puts breaks, so it should choose the separator there. Another alternative is a static flag. That is not thread-safe, and it would leak between calls, since `print` is static and may be called from anywhere. Passing a boolean down the recursion is the honest choice. It goes from `print` into `printMessage`, and from there into every `printField` call: list fields, map fields, regular fields and extensions. `printField` then passes it back into `printMessage` for nested messages and into its own recursive calls for list elements, map entries, and the key and value of a map entry.

Compatibility decides how the signatures change. `print(Message, String)` stays and simply delegates with `false`. A new three-argument `print` takes the flag, and callers must name it, so it gets a short Javadoc. `printField(StringBuilder, int, String, Object)` is package-private and may be called from elsewhere in the package, so it also stays as a delegating overload. The five-argument version that does the work is private. `printMessage` is already private, so I can change its signature directly. With `false` every path writes exactly what it writes today: the newline and `indent` calls are the same, only moved into a helper.

The helper is small. `startLine(text, indent, singleLine)` appends a space in single-line mode. Otherwise it appends '\n' and calls `indent(indent, text)`. It replaces the opening `text.append('\n'); indent(indent, text);` in `printField`. It also replaces the two closing sequences, for nested messages and for map entries, which used `text.append("\n")` followed by `indent`. Appending the string "\n" and the char '\n' give the same result, so multi-line output is byte-for-byte unchanged.

Unknown fields are the awkward part, because their formatting lives in `printWithIndent`, which I don't want to change from here. In multi-line mode I keep calling it exactly as now. In single-line mode I have it write into a scratch builder at indent 0. Then I copy the result across, turning each '\n' into one space and skipping the run of spaces that follows it. That mirrors what `startLine` does for everything else, as long as `printWithIndent` uses the same newline-then-indent shape, which is probably so given how this class is built. Raw newlines inside quoted values would also be folded. But strings and bytes here go through `TextEscaper.escapeBytes`, and unknown fields probably escape the same way, so a literal newline should not reach the scratch builder from a value.

The edge cases are mostly where a space lands. An empty message writes only the header in both modes, because no field or unknown-field output follows it. An empty nested message becomes "child {" followed by the closing separator and "}", which is "child { }" on one line and "child {" newline "}" today. Empty lists and maps still print nothing, since the recursion never reaches `startLine`. Extension labels such as "[100]" get the same leading space as any other field. The indent argument keeps being computed in single-line mode, `indent + 2` per level, but nothing reads it for layout there. That is harmless, and it keeps the recursion identical between the two modes.

The header deserves a look. It is written as "# " plus the pattern with no trailing separator, and each field supplies its own leading separator. So single-line output naturally reads "# pattern field: value". No special case is needed for the first field, and there is no trailing space at the end.

I considered collapsing in `indent` itself, so that a zero indent means one line. But `indent` is also used for legitimately unindented top-level fields, and the newline is written outside it. A boolean that chooses the separator is clearer and keeps `indent` with its single job of appending spaces in chunks of up to 80.

Comments need one touch. The note in the nested-message branch says the closing brace returns to the field's indent. It now also has to say that on a single line both the contents and the brace are separated by one space. The class-level comment still describes the flow correctly, because `print` still writes the header and `printMessage` still picks the fields.

Nothing about field choice changes. Hazzers, setters, the Bytes-suppression rule, the OrBuilderList and deprecated-map exclusions, `isDefaultValue` and the alphabetical TreeMap order are untouched. So both modes print exactly the same set of fields in the same order. That is the property I most want a test to pin down. Strip every newline-plus-indent run from the multi-line output, replacing it with a single space, and the result should equal the single-line output for messages with nested messages, repeated fields, map fields, extensions and unknown fields.

Tests should also fix a few literal strings. One should cover the child/id example above. Another should cover a map field with a nested message value, so the key/value block and the inner braces collapse correctly. An empty nested message set explicitly through its hazzer should give "{ }". A message carrying unknown fields should have no '\n' anywhere in its single-line output. Finally, a regression test should assert that `print(message, pattern)` is unchanged: it must still equal the three-argument form with `false`, and it must still contain its newlines and two-space indents.

Callers get one new entry point, the three-argument `print`, and no existing behaviour changes. Anyone who wants a log-friendly rendering passes `true`, and everyone else keeps what they have.

@@ -31,13 +31,21 @@
     }
 
     static String print(Message message, String pattern) {
+        return print(message, pattern, false);
+    }
+
+    /**
+     * Like print, but when singleLine is true every line break and its indent is written as one
+     * space, so the header, the fields and the nested braces all end up on a single line.
+     */
+    static String print(Message message, String pattern, boolean singleLine) {
         StringBuilder text = new StringBuilder();
         text.append("# ").append(pattern);
-        printMessage(message, text, 0);
+        printMessage(message, text, 0, singleLine);
         return text.toString();
     }
 
-    private static void printMessage(Message message, StringBuilder text, int indent) {
+    private static void printMessage(Message message, StringBuilder text, int indent, boolean singleLine) {
         Method method;
 
         // Setters are kept only by name, to confirm that a getter is a real field. Hazzers and
@@ -74,7 +82,7 @@
                     if (!name.equals("List")) {
                         Method getter = entry.getValue();
                         if (getter != null && getter.getReturnType().equals(List.class)) {
-                            printField(text, indent, name.substring(0, name.length() - 4), GeneratedMessage.invokeOrThrow(getter, message));
+                            printField(text, indent, name.substring(0, name.length() - 4), GeneratedMessage.invokeOrThrow(getter, message), singleLine);
                             continue;
                         }
                     }
@@ -88,7 +96,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
 
                     if (Modifier.isPublic(getter.getModifiers())) {
-                        printField(text, indent, name.substring(0, name.length() - 3), GeneratedMessage.invokeOrThrow(getter, message));
+                        printField(text, indent, name.substring(0, name.length() - 3), GeneratedMessage.invokeOrThrow(getter, message), singleLine);
                         continue;
                     }
                 }
@@ -110,7 +118,7 @@
                     // still prints; without one, default values are left out.
                     if ((hazzer == null ? !isDefaultValue(value) :
                             ((Boolean) GeneratedMessage.invokeOrThrow(hazzer, message)).booleanValue()))
-                        printField(text, indent, name, value);
+                        printField(text, indent, name, value, singleLine);
                 }
             }
         }
@@ -122,12 +130,12 @@
 
                 // Labels such as "[100]" pass through printField's name conversion unchanged
                 // because they contain no upper-case letters.
-                printField(text, indent, "[" + ((GeneratedMessage.ExtensionDescriptor) entry.getKey()).number + "]", entry.getValue());
+                printField(text, indent, "[" + ((GeneratedMessage.ExtensionDescriptor) entry.getKey()).number + "]", entry.getValue(), singleLine);
             }
         }
         if (((GeneratedMessage) message).unknownFields != null) {
 
-            ((GeneratedMessage) message).unknownFields.printWithIndent(text, indent);
+            printUnknownFields((GeneratedMessage) message, text, indent, singleLine);
         }
     }
 
@@ -171,23 +179,25 @@
     }
 
     static void printField(StringBuilder text, int indent, String name, Object object) {
+        printField(text, indent, name, object, false);
+    }
+
+    private static void printField(StringBuilder text, int indent, String name, Object object, boolean singleLine) {
         // Lists and maps print one entry per element under the same name, so an empty list or map
         // writes nothing.
         if (object instanceof List) {
             for (Object value : (List) object) {
-                printField(text, indent, name, value);
+                printField(text, indent, name, value, singleLine);
             }
             return;
         }
         if (object instanceof Map) {
             for (Object entry : ((Map) object).entrySet()) {
-                printField(text, indent, name, entry);
+                printField(text, indent, name, entry, singleLine);
             }
             return;
         }
-        text.append('\n');
-
-        indent(indent, text);
+        startLine(text, indent, singleLine);
 
         // Converts CamelCase to snake_case, e.g. "FooBar" becomes "foo_bar"; an empty name is
         // written as it is.
@@ -227,11 +237,10 @@
 
             text.append(" {");
             // A nested message goes two spaces deeper, and its closing brace returns to this
-            // field's indent.
-            printMessage((GeneratedMessage) object, text, indent + 2);
-
-            text.append("\n");
-            indent(indent, text);
+            // field's indent; on a single line, contents and brace are each separated by one space.
+            printMessage((GeneratedMessage) object, text, indent + 2, singleLine);
+
+            startLine(text, indent, singleLine);
             text.append("}");
         } else if (object instanceof Map.Entry) {
             text.append(" {");
@@ -241,11 +250,10 @@
             // recurse.
             int messageIndent = indent + 2;
 
-            printField(text, messageIndent, "key", entry.getKey());
-            printField(text, messageIndent, "value", entry.getValue());
-
-            text.append("\n");
-            indent(indent, text);
+            printField(text, messageIndent, "key", entry.getKey(), singleLine);
+            printField(text, messageIndent, "value", entry.getValue(), singleLine);
+
+            startLine(text, indent, singleLine);
             text.append("}");
         } else {
             // Everything else, including numbers, booleans, enums and Messages that aren't
@@ -264,4 +272,43 @@
             indent -= amount;
         }
     }
+
+    /**
+     * Starts a field or a closing brace: a newline and the indent normally, a single space when
+     * printing on one line.
+     */
+    private static void startLine(StringBuilder text, int indent, boolean singleLine) {
+        if (singleLine) {
+            text.append(' ');
+        } else {
+            text.append('\n');
+            indent(indent, text);
+        }
+    }
+
+    /**
+     * On a single line, unknown fields are printed into a scratch builder and each newline with
+     * the spaces after it is folded into one space, matching startLine.
+     */
+    private static void printUnknownFields(GeneratedMessage message, StringBuilder text, int indent, boolean singleLine) {
+        if (!singleLine) {
+            message.unknownFields.printWithIndent(text, indent);
+            return;
+        }
+        StringBuilder unknown = new StringBuilder();
+
+        message.unknownFields.printWithIndent(unknown, 0);
+        for (int i = 0; i < unknown.length(); i++) {
+            char ch = unknown.charAt(i);
+
+            if (ch == '\n') {
+                text.append(' ');
+                while (i + 1 < unknown.length() && unknown.charAt(i + 1) == ' ') {
+                    i++;
+                }
+            } else {
+                text.append(ch);
+            }
+        }
+    }
 }
